Reading through a caching task can corrupt the source size it reports. Any short, empty or zero-length read overwrites the size, so a read far past the end makes a known size too large, and a source that delivers in pieces makes it too small. That size decides whether two tasks match, and it is saved. Reads should return all the requested bytes the source can deliver, or those already obtained if it fails partway. The size should change only when reads prove or contradict it, becoming unknown again when contradicted. The saved format stays as it is.

The present readBytes makes exactly one call to source.read and then judges the size from the length of the answer. If the array is not null and its length differs from the request, or is zero, sourceSize becomes offset plus that length. So one answer shorter than asked is taken as proof that the source ends there, whatever was known before.

That inference fails in three ways. A source can hand over a part of the request simply because the rest comes in another piece. An empty answer says only that the end lies at or before the offset, not at it. And a request for zero bytes always comes back empty, so it moves the size to whatever offset was passed, although nothing was learned.

Take a task whose size is correctly known as 9192, and a read of 4096 bytes at offset 20000 that returns an empty array. Today the length is zero, so sourceSize becomes 20000, which is plainly worse than what was there before. Under the new bookkeeping the empty answer only sets the lowest empty position to 20000; 9192 lies below that and contradicts nothing, so it stays.

Now take a known size of 10000 and a read of 4096 bytes at offset 0 where the source first gives 1000. Today the caller gets 1000 bytes and the size drops to 1000. With the new code the task asks for the remaining 3096 bytes at position 1000; if they arrive, the caller gets 4096 bytes and the size is still 10000. The honest case also still works: with an unknown size, 1000 bytes at offset 8192 followed by nothing at 9192 settles the size at 9192, as it does now.

The damage matters because the size is more than a number for display. isSameSourceAs compares two known sizes for equality, so a wrong one makes two tasks on the same source look different, and toJson carries it into saved data. An unknown size, by contrast, matches any size there. That makes -1 the safe answer whenever the evidence is incomplete, and it already has that meaning in this class.

I therefore keep two facts from the reads: how far bytes have been seen, and the lowest position at or beyond that point where the source had nothing. When the two meet, the end is proven and becomes the size, even over a declared one. When a known size falls below the first or above the second, it is contradicted and goes back to -1. In every other case it is left alone.

A smaller remedy would be to let short reads set the size only while it is unknown. I reject it because it still turns an empty read at 20000 into a size of 20000 when nothing is known yet, and it can never correct a declared size that is wrong. Leaving the short answers as they are and only fixing the bookkeeping would not be enough either, since without a follow-up read a short answer cannot be told apart from the end.

The follow-up read costs one extra call at the tail when the size is unknown. When the position already equals the known size, the loop stops without asking, so a source with a correct declared size pays nothing extra there. A first answer that is null, empty or at least as long as the request is returned as the same array, so the usual full read needs no copying.

A follow-up can also fail. Today the caller would have received the short array, so throwing away good bytes because of an IOException on the second call would be a step back. I return what is in hand and let a later read from that position meet the failure, while an exception on the very first call still propagates. A null partway is treated the same way: the bytes are returned and nothing is concluded about the size. A source that throws or gives null at its end, rather than an empty array, thus no longer settles an unknown size, and the implementations should be checked for that.

Bytes can also turn up beyond a position that was empty before, for instance if a source grows. The empty position is then dropped, and a size smaller than the bytes seen becomes unknown until the new end is found. The reverse, an empty answer below bytes that have already been seen, cannot be the end, so it is ignored.

Locking needs some care. The read still happens while holding the source object, which can probably last long on a slow source. The new facts get a small private lock of their own, because restoreFromJson also touches them and should not wait for a read. No code takes the source lock while holding the small one, so the two cannot deadlock. The size itself becomes volatile, since getSourceSize and isSameSourceAs read it without a lock, and isSameSourceAs copies both sizes first: a size can now fall back to -1 between the test and the comparison.

Restoring replaces the size with a saved one, possibly together with another id, so I clear what earlier reads established at the same moment. Otherwise the next read could overrule the restored value with old evidence. The clearing comes after getLong, so a missing sourceSize still leaves everything untouched. The keys sourceId and sourceSize are the only ones involved, and the two new facts are not saved.

Tests should use a scripted source that returns chosen pieces. They should pin the three examples above, a zero-length request that leaves the size alone, an empty read at offset 0 that gives size 0, and a declared size of 30000 that becomes -1 after an empty read at 20000 with no bytes seen up to there. Beyond that, one case should fail on the second call and expect the first bytes back, and one should restore a size after some reads and expect it to survive a following full read within that size.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a caching task that reads from a ProxySource; subclasses supply the caching
- * life cycle and the cached size. The base serves reads, matches tasks by source id and size, and
- * saves or restores those two values as JSON.
+ * life cycle and the cached size. The base serves reads, works out the source size from them,
+ * matches tasks by source id and size, and saves or restores those two values as JSON.
  */
 package com.veltefen.aar.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -18,8 +19,18 @@
 
     /**
      * -1 means the size is unknown; isSameSourceAs treats an unknown size as matching any size.
+     * A size that a read contradicts goes back to -1.
      */
-    private long sourceSize = -1;
+    private volatile long sourceSize = -1;
+
+    // Guards readEnd, emptyFrom and the changes they make to sourceSize. Never held during a read.
+    private final Object sizeLock = new Object();
+
+    // End of the furthest bytes read so far.
+    private long readEnd = 0;
+
+    // Lowest position, not before readEnd, where the source had nothing; MAX_VALUE if none.
+    private long emptyFrom = Long.MAX_VALUE;
 
     public String sourceUrl = null;
 
@@ -49,6 +60,7 @@
         return sourceId;
     }
 
+    // Returns -1 while the size is unknown; a later read can make a known size unknown again.
     public long getSourceSize() {
         return sourceSize;
     }
@@ -62,8 +74,11 @@
         else {
             if (sourceId.equals(cache.sourceId)) {
                 // Example: equal ids with sizes 100 and -1 match, while sizes 100 and 200 do not.
-                if (cache.sourceSize > -1 && sourceSize > -1) {
-                    return cache.sourceSize == sourceSize;
+                // Each size is copied once, as a running read may change it between the two tests.
+                long otherSize = cache.sourceSize;
+                long ownSize = sourceSize;
+                if (otherSize > -1 && ownSize > -1) {
+                    return otherSize == ownSize;
                 } else {
                     return true;
                 }
@@ -82,18 +97,54 @@
         if (source == null) {
             throw new IOException("file is not exist");
         }
-        byte[] readBytes;
         // Locking on the source object keeps concurrent reads through this task from overlapping.
         synchronized (source) {
-            readBytes = source.read(size, offset);
+            byte[] part = readAt(size, offset);
+            if (part == null || part.length == 0 || part.length >= size) {
+                return part;
+            }
+            // A short answer may be just one piece, so keep asking until the source has no more.
+            ByteArrayOutputStream filled = new ByteArrayOutputStream();
+            while (part != null && part.length > 0) {
+                filled.write(part, 0, part.length);
+                long position = offset + filled.size();
+                if (filled.size() >= size || position == sourceSize) break;
+                try {
+                    part = readAt(size - filled.size(), position);
+                } catch (IOException e) {
+                    // The bytes in hand are good; a later read from here meets the failure.
+                    break;
+                }
+            }
+            return filled.toByteArray();
+        }
+    }
 
+    private byte[] readAt(int size, long position) throws IOException {
+        byte[] part = source.read(size, position);
+        // An empty answer to a request for zero bytes says nothing about the size.
+        if (part != null && size > 0) {
+            noteRead(position, part.length);
         }
-        // Example: asking for 4096 bytes at offset 8192 and getting 1000 back sets sourceSize to
-        // 9192.
-        if (readBytes != null &&  ((readBytes.length != size) || readBytes.length == 0)) {
-            sourceSize = offset + readBytes.length; // 读取不足或为空时，按已读到的末尾确定源大小
+        return part;
+    }
+
+    // Example: bytes up to 9192 and nothing at 9192 set sourceSize to 9192, while nothing at 20000
+    // only rules out sizes above 20000.
+    private void noteRead(long position, int length) {
+        synchronized (sizeLock) {
+            if (length > 0) {
+                readEnd = Math.max(readEnd, position + length);
+                if (emptyFrom < readEnd) emptyFrom = Long.MAX_VALUE;
+            } else if (position >= readEnd) {
+                emptyFrom = Math.min(emptyFrom, position);
+            }
+            if (emptyFrom == readEnd) {
+                sourceSize = readEnd;
+            } else if (sourceSize < readEnd || sourceSize > emptyFrom) {
+                sourceSize = -1;
+            }
         }
-        return readBytes;
     }
 
     public boolean isComplete() {
@@ -105,7 +156,12 @@
         try {
             // If sourceSize is missing, getLong throws before sourceId is read, so neither value
             // changes.
-            this.sourceSize = jobj.getLong("sourceSize");
+            synchronized (sizeLock) {
+                this.sourceSize = jobj.getLong("sourceSize");
+                // Earlier reads must not overrule the restored size.
+                readEnd = 0;
+                emptyFrom = Long.MAX_VALUE;
+            }
             this.sourceId = jobj.optString("sourceId");
         } catch (JSONException ignored) {
         }
